On the yearly best-seller report, once a user has stepped or picked their way to an older year, there is no shortcut back to the present. They must tap through every year or reopen the picker. Long-pressing any of the three year fields should return that field to the current year and reload the list. It must never leave a range that starts after it ends.

The forward handler moves selectedDate with plusYears(1) and then calls refresh, so the way back from an old year costs one tap and one reload per year. The other route is the year picker, opened by a plain tap, which asks the user to find the current year again. Neither place where the fields are set up or the dates are moved offers a direct return. The need comes purely from that missing gesture; the dates themselves are ordinary fields that can be assigned at any time.

I want a long press on the year text itself, because the field showing the wrong year is the natural thing to press and it needs no new button or layout work. I could annotate a method for the long press the way the click handlers are annotated, but plain listeners set in onCreateView, just before the adapter is built, need no extra import and sit with the other listener setup. One method can serve all three fields, since the pressed view tells it which date to move. It has to return true so the press counts as handled and the picker does not open as the finger lifts. YearPickedListener already assigns selectedDate directly on its target, so writing to the date fields and then calling refresh fits how the program treats them.

The single-year case is simple. If today falls in 2025 and selectedDate is in 2019, a long press does nothing useful under the present lines, and six forward taps are needed. With the new handler one press sets selectedDate to the present moment and refresh runs once. The text of the field probably changes only when the reload finishes, as it does for the step buttons, so I leave the text alone.

The range case needs more care. Take a range from 2020 to 2022. Pressing the end field gives 2020 to 2025, which is fine. Pressing the start field would give 2025 to 2022 if only startDate moved, and a range that ends before it starts would most likely give an empty list. So when endDate is before the present moment it moves along, giving 2025 to 2025. The mirror case matters too, because the picker may allow future years: with a start in 2027, pressing the end field pulls startDate back to now. A range such as 2020 to 2027 keeps its end when the start is pressed.

A test should pin those four range outcomes and the single-year one, check that the handler returns true, and check that a press on the single-year field leaves startDate and endDate untouched. The plain tap handlers and the step buttons keep their behaviour, and no existing signature changes. I deliberately reload even when the field already shows the current year, since the stored date may be another day of that year.

@@ -136,6 +136,11 @@
             dateRangeContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             refresh();
         });
+
+        // A plain tap on a year field opens the picker; a long press jumps back to the current year.
+        etDate.setOnLongClickListener(this::resetToCurrentYear);
+        etStartDate.setOnLongClickListener(this::resetToCurrentYear);
+        etEndDate.setOnLongClickListener(this::resetToCurrentYear);
 
         adapter = new BestSellerStockAdapter(items, new FragmentCallbacks(this, 0));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -211,6 +216,35 @@
         refresh();
     }
 
+    /**
+     * Moves the date behind the pressed year field to the current moment and reloads. The other
+     * end of the range follows only when it would otherwise leave the start after the end.
+     */
+    public final boolean resetToCurrentYear(View field) {
+        OffsetDateTime now = OffsetDateTime.now(ZoneId.systemDefault());
+        if (field == etStartDate) {
+            startDate = now;
+            if (endDate.isBefore(now)) {
+                endDate = now;
+            }
+        }
+
+        else if (field == etEndDate) {
+            endDate = now;
+            if (startDate.isAfter(now)) {
+                startDate = now;
+            }
+        }
+
+        else {
+            selectedDate = now;
+        }
+
+        refresh();
+        // Marks the press as handled, so it does not also count as a tap and open the picker.
+        return true;
+    }
+
     @OnClick(R.id.date_start)
     public void setStartDate() {
         YearPickedListener listener = new YearPickedListener(this, 0);
